A backend error that has no line of its own in `resolveByApiCode` is reported as `UNKNOWN_ERROR`, even when `TerminalErrorCode` already has a category with exactly the same name. The build gives no hint of this, so users get the generic error although the specific one exists. Such an error should resolve to the category that shares its name. This changes the result for any constant that falls through today and has a namesake. Errors with no matching category should still give `UNKNOWN_ERROR`, and every pairing already written out must keep its current result.

`resolveByApiCode` is a single `when` over `DalvetoBackendError`, and its last line is `else -> TerminalErrorCode.UNKNOWN_ERROR`. The KDoc admits the consequence: a newly added constant compiles and quietly becomes `UNKNOWN_ERROR` until it gets its own line. The cause is that the `else` branch never looks at the constant it receives. It treats an error that really has no category in the same way as an error whose category exists but was not paired by hand.

The second case is the actual defect. The function's own convention, also stated in the KDoc, is that most branches pair constants of the same name, as `SAME_PHONE_FOR_CHANGING` does just above the `else`. So when a backend constant and a category share a name, the intended result is hardly in doubt, and returning the generic code throws away information that is already there. I want the `else` branch to apply that convention before it gives up.

The alternative that the code itself suggests is to drop the `else`, so that the compiler demands a branch for every constant. That only works if `DalvetoBackendError` is an enum or a sealed type and every constant already has a branch. I would still have to check both, and any constant that relies on the fallback today would stop the build until somebody chose a category for it. The opposite alternative, replacing all the same-name branches with a lookup, is shorter but gives up a useful check: if a category is renamed now, its explicit branch fails to compile, whereas a pure lookup would silently return `UNKNOWN_ERROR`. I therefore keep the branches and use the name only where no branch applies.

The lookup lives in `categoryWithSameName`, which goes through the constants of `TerminalErrorCode` and returns the one whose name equals that of the backend error, or null. `TerminalErrorCode` is an alias of a shared type that is probably an enum, but I do not want this file to depend on that. `Class.enumConstants` returns null for a type that is not an enum, and `orEmpty()` turns that into an empty array. `constantName` likewise returns null for a value that is not an enum constant. In either case the function ends in `UNKNOWN_ERROR`, exactly as it does today.

Take an invented constant `ACCOUNT_SUSPENDED` that is added to both types without a branch. Under the present lines it reaches `else` and comes back as `TerminalErrorCode.UNKNOWN_ERROR`. Under the new lines `constantName` gives "ACCOUNT_SUSPENDED", the search finds the category with that name, and the caller receives `TerminalErrorCode.ACCOUNT_SUSPENDED`. If the constant is added only on the backend side, the search finds nothing and the result is `UNKNOWN_ERROR` both before and after.

Two explicit branches must not be mistaken for redundant ones. `REQUEST_CANCELED` maps to `REQUEST_CANCELLED`, and since the spellings differ, the name lookup would miss it. `CONNECTION_TIMEOUT` maps to `NO_SERVER_CONNECTION` on purpose, and if a category called `CONNECTION_TIMEOUT` ever appeared, the lookup would choose that one instead. Both keep their present results because a matching branch is taken before `else` is evaluated. I want the comments at those two branches to say so, because the new fallback makes it tempting to delete them.

The comparison is exact, with no case folding and no tolerance for near spellings. A looser match could put a user in front of the wrong message, which is worse than a generic one. The search is linear, but it runs only for errors without a branch, so I see no need to keep a map, and the file stays free of state. In a shrunk release build, `enumConstants` relies on the enum's static `values()` method being kept. The usual Android rules do that, but it is worth confirming for this build.

The file header and the KDoc both describe the old rule, that a constant without a branch ends in the fallback. That becomes false for constants with a namesake, so both texts have to change. A maintainer should learn from them that a new branch is needed only when the category has a different name, or when the error is deliberately folded into another category.

A test should go through all constants of `DalvetoBackendError` and check that, apart from deliberate exceptions such as `CONNECTION_TIMEOUT`, each one with a namesake in `TerminalErrorCode` resolves to it. It should pin `CONNECTION_TIMEOUT` to `NO_SERVER_CONNECTION` and `REQUEST_CANCELED` to `REQUEST_CANCELLED` explicitly. If some backend constant has neither a branch nor a namesake, the test should also expect `UNKNOWN_ERROR` for it.

@@ -1,8 +1,10 @@
 /*
- * Translates backend error constants into the app's error categories, with one when branch per
- * constant and no state. The result type, TerminalErrorCode, is an alias of the shared
+ * Translates backend error constants into the app's error categories, without any state. A when
+ * branch decides the category of a constant, and a constant without a branch gets the category of
+ * the same name, if there is one. The result type, TerminalErrorCode, is an alias of the shared
  * ErrorCategory type, so callers get a core category rather than an app-local enum. Adding a
- * backend error means adding a branch here, or it ends in the fallback.
+ * backend error whose category has a different name means adding a branch here, or it ends in the
+ * fallback.
  */
 package com.yandex.dalveto.androidapp.errors
 
@@ -10,9 +12,10 @@
 
 /**
  * Converts a backend error into the code the app reports and displays. Most branches pair
- * constants of the same name. Any DalvetoBackendError without a branch here falls to UNKNOWN_ERROR
- * through the else branch, so a newly added constant compiles and quietly becomes UNKNOWN_ERROR
- * until it gets its own line.
+ * constants of the same name, and the compiler checks both names there. Any DalvetoBackendError
+ * without a branch here is matched by name in the else branch, so a newly added constant gets its
+ * category as soon as TerminalErrorCode has one with the same name. Only a constant without such a
+ * category becomes UNKNOWN_ERROR. A branch always wins over the match by name.
  */
 internal fun resolveByApiCode(apiCode: DalvetoBackendError): TerminalErrorCode = when(apiCode) {
     // Each backend constant appears on the left side only once, so the order of branches does not
@@ -21,10 +24,11 @@
     DalvetoBackendError.NO_SECURITY_CONNECTION -> TerminalErrorCode.NO_SECURITY_CONNECTION
     DalvetoBackendError.NO_SERVER_CONNECTION -> TerminalErrorCode.NO_SERVER_CONNECTION
     // A timeout is folded into NO_SERVER_CONNECTION, so after mapping it can no longer be told
-    // apart from the backend's own NO_SERVER_CONNECTION.
+    // apart from the backend's own NO_SERVER_CONNECTION. The branch has to stay explicit, because
+    // the match by name in the else branch would never choose this category.
     DalvetoBackendError.CONNECTION_TIMEOUT -> TerminalErrorCode.NO_SERVER_CONNECTION
     // The backend constant is spelled CANCELED and the category CANCELLED; renaming either side
-    // must keep this branch in step.
+    // must keep this branch in step. The match by name is exact and would miss this pair.
     DalvetoBackendError.REQUEST_CANCELED -> TerminalErrorCode.REQUEST_CANCELLED
     DalvetoBackendError.SERVER_UNAVAILABLE -> TerminalErrorCode.SERVER_UNAVAILABLE
     DalvetoBackendError.AGREEMENTS_ERROR -> TerminalErrorCode.AGREEMENTS_ERROR
@@ -72,5 +76,20 @@
     DalvetoBackendError.HAS_ANOTHER_SECURE_PHONE -> TerminalErrorCode.HAS_ANOTHER_SECURE_PHONE
     DalvetoBackendError.MISSING_SAVED_PHONE_TO_SECURE -> TerminalErrorCode.MISSING_SAVED_PHONE_TO_SECURE
     DalvetoBackendError.SAME_PHONE_FOR_CHANGING -> TerminalErrorCode.SAME_PHONE_FOR_CHANGING
-    else -> TerminalErrorCode.UNKNOWN_ERROR
+    else -> categoryWithSameName(apiCode) ?: TerminalErrorCode.UNKNOWN_ERROR
 }
+
+/**
+ * Finds the category whose name equals the name of the backend error, or null if there is none.
+ * The comparison is exact, so a different spelling needs its own branch in resolveByApiCode.
+ */
+private fun categoryWithSameName(apiCode: DalvetoBackendError): TerminalErrorCode? {
+    val apiName = constantName(apiCode) ?: return null
+    // enumConstants is null for a type that is not an enum; then no category matches.
+    return TerminalErrorCode::class.java.enumConstants
+        .orEmpty()
+        .firstOrNull { category -> constantName(category) == apiName }
+}
+
+/** Returns the declared name of an enum constant, or null for any other value. */
+private fun constantName(constant: Any): String? = (constant as? Enum<*>)?.name
